The new-user welfare screen forgets what the user did whenever it is recreated, for example after a rotation or a process restore. A user who picked the 20 amount, turned the phone, and tapped recharge gets the "please enter an amount" toast, and no check mark is shown. The blank image also drops the server's isnew answer and falls back to the layout default until a new request succeeds, or for good if it fails. The chosen amount and the last isnew answer should survive recreation. The three amount buttons should be handled as one set instead of three copied branches.

Today the screen keeps two pieces of state only in fields. The `money` field holds "10", "20" or "50" once an amount button is tapped. The `kong` field holds the string the isnew request returned. Neither is written to the instance state bundle, and onCreate ignores its `savedInstanceState` apart from passing it to super. When the system recreates the activity, both fields start again at null. The check-mark images come back with whatever visibility the layout declares, and `blank` does the same.

The recharge handler reads `money` and shows the "请输入金额" toast when it is null. So recreation does more than look wrong. It blocks the payment flow the user already set up. Take this sequence: the user taps the 20 button, rotates, then taps recharge. Now `money` is null after recreation, so the toast appears and PayNew_PopWindows does not open. After my change, the restored bundle holds "20" and the 20 check mark is shown again. Recharge then starts PayNew_PopWindows with "20" under the "money" extra, as if no rotation had happened.

The blank image has a similar gap. getblank fires on every onCreate, and its error listener only logs. Say the first request answered isnew "1", so `blank` was set INVISIBLE. If the activity is then recreated and the second request fails, the image goes back to its layout visibility and stays there. Even when the second request succeeds, the image shows the wrong state until the response arrives. With the saved answer applied before the request goes out, `blank` is INVISIBLE right away, and a failed request leaves it that way. A successful response still decides the final state, because onResponse applies whatever the server now says.

The obvious fix is to override onSaveInstanceState and restore in onCreate. Restoring the mark is where the current code gets awkward. The three amounts live in three copied switch cases, each showing its own image and assigning its own literal. To restore a saved "20" I would need a fourth copy of that mapping, from value back to button and image. Instead I collect the buttons, the images and the amount strings into parallel arrays, `moneyBtns`, `moneyImgs` and a constant `MONEY_VALUES` holding "10", "20", "50". One method, `selectMoney(int)`, then clears the marks, shows the mark at that index and sets `money` to that value. Both a click and a restore go through it. That keeps `money` and the visible mark in step, which three hand-copied branches could not promise.

I considered keeping the switch on `R.id` values and calling `selectMoney(0)`, `selectMoney(1)` and `selectMoney(2)` from it. That would still tie each id to an index by hand in one more place. Comparing the clicked view against the `moneyBtns` array needs no ids at all for the amounts. onClick then only has to recognise the recharge button by id, hand off to a small `recharge()` method, and otherwise look up the clicked view in the table. Registering listeners in initEvent loops over the same array. resetImgs loops over `moneyImgs` instead of naming three images.

Saving an index instead of the string would also work. I save the string because it is the value that matters to the payment screen. On restore I look for it in `MONEY_VALUES` and call `selectMoney` only on a match. A missing key gives null, which matches nothing, so `money` stays null and no mark is forced on. That is the same as a fresh start. I only put the keys into the bundle when the fields are non-null. Restore checks `containsKey` for the isnew answer, so a screen that never got an answer keeps the layout default, as it does now.

The isnew handling moves into `applyBlank(String)`, which keeps the existing rule: "1" gives INVISIBLE and anything else gives VISIBLE. The comment about INVISIBLE keeping layout space moves with it. onResponse sets `kong` and calls `applyBlank(kong)`. A missing "isnew" key still throws JSONException before `kong` is touched, so both the field and the visibility stay as they were. The comment saying so stays true.

onCreate order matters. initView must run first so the arrays exist. Then initEvent, then the restore, then getblank. The restore must come before the request is queued. Volley delivers on the main thread after onCreate returns, so a response always lands after the restored value and overrides it. That is the precedence I want: a live answer beats a saved one.

Some behaviour has to stay exactly as it is. The recharge button must not clear the marks. Today that is the `if (v.getId() != R.id.freshmanwelfare_chongzhi)` guard before resetImgs. In the new onClick, the recharge branch returns before any amount handling, so nothing is reset. The toast text, the Intent target, the "money" extra key and the Log.d call are the same lines, moved into `recharge()`. The amount values stay "10", "20" and "50". The isnew URL, the request tag and the parsing are unchanged. The saved-state keys are local to this activity's bundle. No server or stored format depends on them, so I give them prefixed names to avoid colliding with anything BaseActivity might put in the same bundle.

Callers are not affected. HomeFragment starts this activity by class, and the test in HomeTest starts it through the activity class as well. No constructor, public method or intent extra changes. The new fields are private. The only new override is onSaveInstanceState, and it calls super first.

Edge cases. A tap on the same amount twice keeps it selected, as before: `selectMoney` clears and shows the same mark again. Switching from 10 to 50 leaves only the 50 mark and `money` "50", matching the old reset-then-show flow. If the bundle ever held a value that is not in the table, the restore loop finds no match and leaves the screen unselected instead of showing a wrong mark. A restored isnew of something other than "1" makes `blank` VISIBLE, the same result the live response would give for that value.

A test should pin down a few things. First, after selecting each amount and recreating the activity, `money` and the matching check mark come back, and recharge starts PayNew_PopWindows with that value. Second, recreating without a selection still gives the toast on recharge. Third, a saved isnew of "1" leaves `blank` INVISIBLE when the follow-up request fails. Fourth, tapping recharge after a selection leaves the selected mark visible. Fifth, selecting one amount after another shows exactly one mark.

The header comment says `money` stays null until an amount is picked. That is still true, but it now needs a sentence about restore. The field's doc talks about "the recharge case", which becomes a method, so I update that wording too. The resetImgs doc names onClick as its caller, and that becomes `selectMoney`. The initEvent comment describes branching on the view id, which now only applies to the recharge button, so I reword it.

@@ -4,7 +4,9 @@
  * accordingly. onCreate binds the views, registers this activity as the click listener for the
  * three amount buttons and the recharge button, then sends the isnew GET. The money field links
  * the clicks: the amount buttons set it and the recharge button reads it. It stays null until an
- * amount is picked.
+ * amount is picked. The chosen amount and the last isnew answer are kept in the instance state, so
+ * after a rotation or a process restore the check mark, the amount and the blank image come back
+ * without a new pick and without waiting for the request.
  */
 package com.alromex.home;
 
@@ -75,10 +77,18 @@
 	protected String order_number;
 	/**
 	 * Holds the chosen amount as "10", "20" or "50". Null means nothing has been picked yet, which
-	 * the recharge case checks.
+	 * recharge checks. Set only through selectMoney, so it always matches the visible check mark.
 	 */
 	private String money;
 	private String comment_id;
+	/** The three amounts, in the same order as moneyBtns and moneyImgs. */
+	private static final String[] MONEY_VALUES={"10","20","50"};
+	//三个金额按钮和对应的勾选图片，顺序与MONEY_VALUES一致
+	private Button[] moneyBtns;
+	private ImageView[] moneyImgs;
+	//保存页面状态用的key
+	private static final String STATE_MONEY="freshman_money";
+	private static final String STATE_ISNEW="freshman_isnew";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,9 @@
 		
 		initView();
 		initEvent();
-		// Asynchronous: the blank image keeps its layout visibility until the response arrives,
-		// and keeps it if the request fails.
+		restoreState(savedInstanceState);
+		// Asynchronous: the blank image keeps its layout visibility, or the restored one, until
+		// the response arrives, and keeps it if the request fails.
 		getblank();
 	}
 	
@@ -108,13 +119,7 @@
 					// "1" hides the blank image; any other value shows it. A missing "isnew" key
 					// throws and is caught below, leaving the visibility unchanged.
 					kong=jsonObject.getString("isnew");
-					if("1".equals(kong)){
-						// INVISIBLE keeps the image's layout space, so the surrounding views do
-						// not shift when it hides.
-						blank.setVisibility(View.INVISIBLE);
-					} else{
-						blank.setVisibility(View.VISIBLE);
-					}
+					applyBlank(kong);
 					
 				} catch (JSONException e) {
 					Log.i(TAG, "JSON解析失败");
@@ -135,11 +140,12 @@
 	}
 
 	private void initEvent() {
-		// All four buttons share this activity's onClick, which branches on the view id; the back
-		// button has its own listener.
-		Btn1_money.setOnClickListener(this);
-		Btn2_money.setOnClickListener(this);
-		Btn3_money.setOnClickListener(this);
+		// All four buttons share this activity's onClick, which recognises the recharge button by
+		// its id and the amount buttons by their place in moneyBtns; the back button has its own
+		// listener.
+		for(int i=0;i<moneyBtns.length;i++){
+			moneyBtns[i].setOnClickListener(this);
+		}
 		freshmanwelfare_chongzhi.setOnClickListener(this);
 		//点击标头上的返回按钮，返回上一页
 		freshmanwelfare_back.setOnClickListener(new OnClickListener() {
@@ -162,52 +168,101 @@
 		Btn2_money_img=(ImageView) findViewById(R.id.freshbtn2_money_img);
 		Btn3_money_img=(ImageView) findViewById(R.id.freshbtn3_money_img);
 		blank=(ImageView) findViewById(R.id.blank);
+		//按金额顺序组织按钮和勾选图片
+		moneyBtns=new Button[]{Btn1_money,Btn2_money,Btn3_money};
+		moneyImgs=new ImageView[]{Btn1_money_img,Btn2_money_img,Btn3_money_img};
+	}
+	/**
+	 * Brings back the amount and the isnew answer saved by onSaveInstanceState. A saved amount
+	 * that is not one of MONEY_VALUES is ignored, leaving nothing selected.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		String savedMoney=state.getString(STATE_MONEY);
+		for(int i=0;i<MONEY_VALUES.length;i++){
+			if(MONEY_VALUES[i].equals(savedMoney)){
+				selectMoney(i);
+				break;
+			}
+		}
+		// Only an answer the server actually gave is restored; without one the layout default stays.
+		if(state.containsKey(STATE_ISNEW)){
+			kong=state.getString(STATE_ISNEW);
+			applyBlank(kong);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(money!=null){
+			outState.putString(STATE_MONEY, money);
+		}
+		if(kong!=null){
+			outState.putString(STATE_ISNEW, kong);
+		}
+	}
+	/**
+	 * Shows or hides the blank image for an isnew answer: "1" hides it, any other value shows it.
+	 */
+	private void applyBlank(String isnew){
+		if("1".equals(isnew)){
+			// INVISIBLE keeps the image's layout space, so the surrounding views do
+			// not shift when it hides.
+			blank.setVisibility(View.INVISIBLE);
+		} else{
+			blank.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Clears all three check marks before each amount click, so at most one amount is marked.
-		// The recharge button keeps the mark of the amount it pays.
-		if (v.getId() != R.id.freshmanwelfare_chongzhi) {
-			resetImgs();
-		}
-		switch (v.getId()) {
-		case R.id.freshbtn1_money://10元按钮被点击
-			Btn1_money_img.setVisibility(View.VISIBLE);
-			money="10";
-			break;
-		case R.id.freshbtn2_money://20元按钮被点击
-			Btn2_money_img.setVisibility(View.VISIBLE);
-			money="20";
-			break;
-		case R.id.freshbtn3_money://50元按钮被点击
-			Btn3_money_img.setVisibility(View.VISIBLE);
-			money="50";
-			break;
-		case R.id.freshmanwelfare_chongzhi://充值按钮被点击
-			// Tapping recharge before choosing an amount only shows a toast and does not navigate.
-			if(money==null){
-				ToastTool.showToast(context, "请输入金额");
-			} else{
-				// For example, tapping the 20 button and then recharge sends money="20" under the
-				// "money" key to PayNew_PopWindows.
-				Intent intent=new Intent(context, PayNew_PopWindows.class);
-				intent.putExtra("money",money);
-				Log.d("money", money);
-				startActivity(intent);
-			}
-			break;
-		// Only the four registered buttons call this method, and each has its own case above.
-		default:
-			break;
-		}
-	}
-	/**
-	 * Hides every selection mark. Called at the start of onClick for an amount button so that the
-	 * case for the chosen button can then show only its own mark.
+		// The recharge button keeps the mark of the amount it pays, so it returns before any reset.
+		if (v.getId() == R.id.freshmanwelfare_chongzhi) {//充值按钮被点击
+			recharge();
+			return;
+		}
+		// An amount button: find its place in the table and mark only that amount.
+		for(int i=0;i<moneyBtns.length;i++){
+			if(moneyBtns[i]==v){
+				selectMoney(i);
+				return;
+			}
+		}
+		// Only the four registered buttons call this method, so nothing else reaches here.
+	}
+	/**
+	 * Marks the amount at index and stores its value in money. All check marks are cleared first,
+	 * so at most one amount is marked. Used by both a click and a restore.
+	 */
+	private void selectMoney(int index){
+		resetImgs();
+		moneyImgs[index].setVisibility(View.VISIBLE);
+		money=MONEY_VALUES[index];
+	}
+	/**
+	 * Opens the payment screen with the chosen amount. Tapping recharge before choosing an amount
+	 * only shows a toast and does not navigate.
+	 */
+	private void recharge(){
+		if(money==null){
+			ToastTool.showToast(context, "请输入金额");
+		} else{
+			// For example, tapping the 20 button and then recharge sends money="20" under the
+			// "money" key to PayNew_PopWindows.
+			Intent intent=new Intent(context, PayNew_PopWindows.class);
+			intent.putExtra("money",money);
+			Log.d("money", money);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * Hides every selection mark. Called at the start of selectMoney so that only the chosen
+	 * amount's mark is shown afterwards.
 	 */
 	private void resetImgs(){
-		Btn1_money_img.setVisibility(View.INVISIBLE);
-		Btn2_money_img.setVisibility(View.INVISIBLE);
-		Btn3_money_img.setVisibility(View.INVISIBLE);
+		for(int i=0;i<moneyImgs.length;i++){
+			moneyImgs[i].setVisibility(View.INVISIBLE);
+		}
 	}
 }
